Screens built on the page settings model can set the app's language, but they have no way to learn from it which language the app is in now. A language list therefore cannot mark the active choice through the model, nor notice when that choice changes.

Let screens observe the app's current language as a tag. It should follow changes made through the model, be up to date again whenever a screen returns to the foreground, and have a distinct value for an app with no language of its own. Choosing a language must keep working as it does today.

The model's language support runs in one direction only. `setLanguage` takes a code, compares the resulting list with `AppCompatDelegate.getApplicationLocales()` and calls `setApplicationLocales` when the two differ. It returns nothing and publishes nothing. For topics there is `selectedTopicNames`, which a screen can observe, but the language has no counterpart. A screen that wants to tick the active row has to ask AppCompat itself, or remember what was last tapped, which goes wrong as soon as the language changes by another route.

That other route exists: from Android 13 on, the system settings can offer a language per app. A user can leave the app, pick another language there and come back. The activity is normally recreated at that point, but its view model survives, so anything the model captured once, at construction or at the last `setLanguage` call, would then be stale. This rules out the obvious solution of a plain `MutableLiveData` that `setLanguage` fills with the code it receives.

What I want instead is live data that reads the app's locales itself. `onActive` in `LiveData` runs when the number of active observers goes from none to one, which is exactly when a screen starts or returns to the foreground. Reading the locale there covers the first observation, a recreated activity and a return from the system settings, with no refresh call that each screen would have to remember. It also costs nothing for models whose screens never observe it. That matters because the home, author and form models all extend this class, and reading in the constructor would make every one of them pay for a lookup it probably does not use.

Activation alone is not quite enough. If an activity handles locale changes itself, it is not recreated, its observer stays active and `onActive` does not run again. So `setLanguage` also has to trigger a read right after `setApplicationLocales`. I keep that inside the existing condition: when the locales are already equal there is nothing new to tell. I read back from AppCompat rather than publishing `code`, so the value reports the locale that AppCompat holds and not merely the one that was requested.

For the trigger I use `postValue` rather than `setValue`. `setValue` throws off the main thread, and `setLanguage` makes no demand about threads in its signature or its comments. I do not want a new failure for a caller that happens to run in the background. The consequence is that the value arrives a moment after `setLanguage` returns, which is fine for a tick mark. Inside `onActive`, which always runs on the main thread, a direct assignment is right, and it means that a starting observer sees the fresh value first and not the stale one.

The value is the tag of the first locale in the list, or null when the list is empty. Null means that the app has no locale of its own and follows the device, so a screen can leave every row unticked or tick a device-language row. I considered falling back to the device's locale, but that would make "the user chose Dutch" and "the phone happens to be Dutch" look the same. I also keep the whole tag and do not cut it down to the language: if the system reports `nl-BE`, the screen should be able to see that.

Take an app whose locale list is `nl`, with a language screen open. `setLanguage("fr")` today changes the application locales to `fr`, and the model gives the screen nothing to observe. With the new behaviour the locales change in the same way, and the observer then receives `"fr"`. Calling `setLanguage("nl")` while the app is already in `nl` skips the branch today and still does, so nothing is posted. A screen that starts while no app locale is set receives null.

One effect to accept is that each activation assigns the value again, so an observer is told the tag on every start even if it has not changed. Setting a tick twice is harmless, and suppressing the repeat would need extra state to tell "never read" from "read as null". The documentation on the property should say that the tag is read anew each time.

Existing callers are unaffected. `setLanguage` keeps its signature, so the onboarding model's call, which passes `"nl"` when it has no code, compiles and behaves as before. The property is exposed as a read-only `LiveData`, since only the model should feed it, and it carries `@JvmField` like its neighbours because some subclasses are Java. Whether the locales survive a process restart before Android 13 depends on how the app configures AppCompat, which still has to be checked; if they do not, the value is null until something sets them again.

Tests should pin down four things: an observer gets null with no app locales, it gets `"fr"` after `setLanguage("fr")` from `nl`, it gets nothing further when the same language is set again, and it gets the new tag when the locales change behind the model's back between a stop and a start. The last one matters most, because a simpler implementation would pass the others and fail there.

@@ -1,14 +1,16 @@
 /*
  * Adds settings actions to BaseViewModel. The constructor hands most repositories and both APIs up
  * to BaseViewModel, and the methods here act through the languageRepository, trackingRepository
- * and settingsRepository members inherited from it. Screens observe selectedTopicNames for the
- * saved topic titles and navigationEvents for a finished flow. To end the onboarding they call
- * completeOnboarding, which goes through the open finishFirstLaunch.
+ * and settingsRepository members inherited from it. Screens observe shownLanguage for the language
+ * the app is in, selectedTopicNames for the saved topic titles and navigationEvents for a finished
+ * flow. To end the onboarding they call completeOnboarding, which goes through the open
+ * finishFirstLaunch.
  */
 package pages
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.LoadMoreApi
 import api.PageApi
@@ -67,7 +69,10 @@
     pageApi,
     loadMoreApi,
 ) {
-    /** Stores the language and shows the app in it; the app's locale changes only when it differs. */
+    /**
+     * Stores the language and shows the app in it; the app's locale changes only when it differs,
+     * and [shownLanguage] then follows.
+     */
     fun setLanguage(code: String) {
         // Stored before the locale changes, so the choice is already saved by the time a locale
         // change makes AppCompat recreate the activities.
@@ -77,6 +82,9 @@
         // unchanged and triggers no recreation.
         if (AppCompatDelegate.getApplicationLocales() != locales) {
             AppCompatDelegate.setApplicationLocales(locales)
+            // An activity that handles locale changes itself is not recreated, so its observer
+            // stays active and has to be told here.
+            shownLanguageData.refresh()
         }
     }
 
@@ -84,6 +92,18 @@
         // The screen name reaches the tracker as its label argument.
         trackingRepository.trackScreen(label = name)
     }
+
+    private val shownLanguageData = ShownLanguageLiveData()
+
+    /**
+     * The language tag the app is in, such as "nl", for marking the active choice in a language
+     * list. Null means the app has no language of its own and follows the device.
+     *
+     * The tag is read anew each time a screen starts observing or returns to the foreground, so a
+     * language picked in the system settings shows up as well. It has no value before that.
+     */
+    @JvmField
+    val shownLanguage: LiveData<String?> = shownLanguageData
 
     /** The titles of the topics the user chose, set when the choice is saved. */
     @JvmField
@@ -106,3 +126,24 @@
         settingsRepository.preferences.putBoolean("is_first_launch", false)
     }
 }
+
+/**
+ * Holds the tag of the first of the app's own locales, or null while it has none. AppCompat does
+ * not announce changes to those locales, so they are read on activation and on [refresh].
+ */
+private class ShownLanguageLiveData : LiveData<String?>() {
+    override fun onActive() {
+        // The view model outlives a recreated activity, so a value kept from before may be stale.
+        value = readTag()
+    }
+
+    /** Reads the app's locales again; the value follows on the main thread. */
+    fun refresh() {
+        // Posted rather than set, so that the caller may be on any thread.
+        postValue(readTag())
+    }
+
+    // The first entry of an empty locale list is null.
+    private fun readTag(): String? =
+        AppCompatDelegate.getApplicationLocales()[0]?.toLanguageTag()
+}
